The request helper has three builders for GET, POST and PUT that are copies of one another. Each has its own success listener, its own error translation, its own header block and its own 40-second retry policy. Any change to how failures reach callers, which headers are sent or how long a request may wait has to be made three times. If one copy is missed, the verbs quietly start to behave differently. I want one place that defines this behaviour for every verb. Callers must see exactly what they see today. That includes that only GET logs its outgoing URL.

The class has one public dispatcher, sendRequest, and three builders. sendRequest sends a GET when requestObject is null and a POST otherwise. MakeRequestPUT is public because the dispatcher never picks PUT. Apart from the method constant and the body argument, each builder creates a JsonObjectRequest with the same things. There is a success listener that logs "JSONRES" and calls onSuccess. There is an error listener that decodes error.networkResponse.data as UTF-8, tries to parse it as a JSONObject, and calls onFailure with the object or with null. There is an anonymous subclass whose getHeaders puts "Content-Type: application/json" and, when the token is not null, "authorization: Bearer " plus the token. Finally there is a DefaultRetryPolicy of 40000 ms with Volley's default retry count and backoff, and the request goes onto the application's queue.

That is about forty lines of identical code, written three times. The copies match today, but nothing keeps them matching. A new header, a different timeout or a change to how a non-JSON error body is reported would have to go into three places. If one is missed, POST and PUT can drift away from GET without any visible sign. The comments already warn callers that onFailure can receive null. That contract is written out once in the GET builder's comments, but the code that enforces it lives in three places.

The obvious fix is one private builder that takes the Volley method constant as an int, together with the callbacks, URL, optional body and token. GET, POST and PUT then become one-line delegates to it. I considered a small factory that returns the listeners and a second helper that applies the retry policy. That still leaves each verb building its own JsonObjectRequest subclass for the headers, so the header logic would stay split. The body and the method are the only real differences, and JsonObjectRequest already takes both as arguments. So one method that forwards them is the smallest shape that removes every copy.

I put the new builder where the GET builder's body is now and reuse that body. The GET builder's body already holds the longer comments on the error translation, the retry policy and the asynchronous add. Those comments now describe the shared code for all three verbs, which is more accurate than having them on GET alone. The constructor call changes from Request.Method.GET with a null body to the passed method with the passed requestObject. MakeRequestGET stays as a named delegate that passes Request.Method.GET and a null body. That keeps sendRequest unchanged, and the GET path still has a readable name.

The one behavioural difference between the copies is logging. Only the GET builder calls Message.showLogs("REQUEST", url) before building the request. POST and PUT do not log the URL. I keep that exactly by logging inside the shared builder only when the method equals Request.Method.GET. I could have left the log call in the GET delegate, but putting the condition in the builder keeps all logging decisions in the method that owns the request's lifecycle. The order is also unchanged: for GET the URL log still comes before the request is built and queued. The POST javadoc says the URL is not logged and the PUT javadoc says the headers, timeout and error translation are the same, so both stay correct without touching them.

MakeRequestPUT keeps its name, its public visibility and its parameter list. Callers that use it directly, such as a test that sends an empty JSONObject with a null token to the serial endpoint, compile as before. That call still produces a PUT with body {} and only the Content-Type header. MakeRequestPOST keeps its private signature too. Its body becomes a call to the shared builder with Request.Method.POST.

Here is a concrete GET. sendRequest with requestObject null, a URL ending in save_season_modal.php?serial_id=s2 and token "tok1". Today it logs "REQUEST" with that URL, queues a GET with no body and sends Content-Type application/json plus authorization "Bearer tok1", with a 40000 ms initial timeout. After the change, MakeRequestGET calls the builder with Request.Method.GET and a null body. The method check matches, so the URL is logged, and the same request is built with the same headers and the same retry policy.

A concrete POST works the same way. sendRequest with new JSONObject().put("episode_no", 4) and token "tok2" today queues a POST with body {"episode_no":4}, sends authorization "Bearer tok2" and logs no URL. After the change MakeRequestPOST passes Request.Method.POST and that object. The GET check fails, so nothing is logged before the request, and the request, headers and timeout are identical. An empty JSONObject passed to sendRequest is still non-null, so it still becomes a POST with body {}. The dispatcher's rule is untouched.

Error behaviour is identical because the only error listener left is the one already present in every copy. Take a server that answers 500 with an HTML page. Its bytes decode to a string that new JSONObject rejects, the JSONException is logged under "Error", and onFailure(null) runs. The same happens for any verb, as it does today. A timeout or a lost connection leaves networkResponse null and goes straight to onFailure(null). A JSON error body such as {"message":"bad"} reaches onFailure as a parsed object.

The anonymous listeners and the getHeaders override capture vollyCallBacks and token from the enclosing method. These were effectively final parameters in each copy and stay so in the shared builder. The new int parameter is read only in the logging condition and as the constructor argument, outside the anonymous classes, so it adds no capture. JsonObjectRequest's constructor with an int method, a URL, a nullable JSONObject and the two listeners is the same one every builder uses now. No new API or import is needed. Every existing import is still used by the shared builder.

The file header says all three builders share headers, timeout and error translation. That stays true, but it should now say why: the three entry points delegate to one builder. I update that sentence. The GET builder's javadoc, which describes it as the path that logs while the others do not, becomes a short description of the GET delegate. The shared builder gets its own javadoc, which names it as the single home for headers, retry policy and failure translation and says that only GET logs the URL.

A test should pin down what used to be guaranteed only by three copies agreeing. For each of the three verbs it should check that the queued request has the expected Volley method, the expected body bytes (none for GET, {} for an empty object), the Content-Type header, the authorization header only when a token is given, and an initial timeout of 40000 ms. It should also check that a "REQUEST" log line appears for GET and not for POST or PUT. For the error path, one test per verb should feed a non-JSON error body and expect onFailure(null), and feed a JSON error body and expect the parsed object. That way a later change to the shared code is exercised through every entry point.

Nothing else in the program needs to change. ApisManager goes through sendRequest, whose body is untouched. The public surface is still sendRequest and MakeRequestPUT with the same parameters and the same asynchronous return before either callback runs. The class ends up about seventy lines shorter, and any future change to headers, timeout or failure translation is made once.

I also check for any hidden difference between the copies that would make merging them change behaviour. The POST and PUT blocks match the GET block line for line in the success listener, the error listener, the header override and the retry policy. The only differences are the method constant, the body argument and the leading URL log, and the shared builder keeps all three as they were.

@@ -1,9 +1,9 @@
 /*
  * Sends JSON requests through the application's shared Volley request queue and passes each
  * outcome to a VollyCallBacks. sendRequest chooses GET when there is no body and POST otherwise,
- * and PUT is reached only by calling MakeRequestPUT directly. All three builders share the same
- * headers, a 40-second timeout and the same error translation, which yields either a parsed error
- * body or null.
+ * and PUT is reached only by calling MakeRequestPUT directly. The GET, POST and PUT entry points
+ * all delegate to a single builder, so they share the same headers, a 40-second timeout and the
+ * same error translation, which yields either a parsed error body or null.
  */
 package com.elterio.audioplayer.networkCall;
 
@@ -41,12 +41,22 @@
     }
 
     /**
-     * Only the GET path logs the outgoing URL. The response logging and error handling match the
-     * POST and PUT builders.
+     * Sends a GET with no body. This is the only method whose outgoing URL is logged.
      */
     private static void MakeRequestGET(VollyCallBacks vollyCallBacks, String url, String token) {
-        Message.showLogs("REQUEST", url);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
+        makeRequest(Request.Method.GET, vollyCallBacks, url, null, token);
+    }
+
+    /**
+     * Builds and queues a JsonObjectRequest for the given Volley method. This is the one place
+     * where headers, the retry policy and the translation of errors into onFailure are defined,
+     * so GET, POST and PUT cannot drift apart. Only GET logs the outgoing URL.
+     */
+    private static void makeRequest(int method, VollyCallBacks vollyCallBacks, String url, JSONObject requestObject, String token) {
+        if (method == Request.Method.GET) {
+            Message.showLogs("REQUEST", url);
+        }
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(method, url, requestObject,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -103,47 +113,7 @@
      * MakeRequestGET, but the URL is not logged.
      */
     private static void MakeRequestPOST(VollyCallBacks vollyCallBacks, String url, JSONObject requestObject, String token) {
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, requestObject,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Message.showLogs("JSONRES", "" + response);
-                        vollyCallBacks.onSuccess(response);
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (error.networkResponse != null) {
-                    String responseBody = new String(error.networkResponse.data, StandardCharsets.UTF_8);
-                    try {
-                        JSONObject errorObject = new JSONObject(responseBody);
-                        vollyCallBacks.onFailure(errorObject);
-                    } catch (JSONException e) {
-                        Log.d("Error", e.toString());
-                        vollyCallBacks.onFailure(null);
-                    }
-                } else {
-                    vollyCallBacks.onFailure(null);
-                }
-            }
-        })
-
-        {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/json");
-                if (token != null)
-                    headers.put("authorization", "Bearer " + token);
-                return headers;
-            }
-        };
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                40000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        MyApplication.getInstance().getRequestQueue().add(jsonObjectRequest);
+        makeRequest(Request.Method.POST, vollyCallBacks, url, requestObject, token);
     }
 
     /**
@@ -152,46 +122,6 @@
      * translation.
      */
     public static void MakeRequestPUT(VollyCallBacks vollyCallBacks, String url, JSONObject requestObject, String token) {
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.PUT, url, requestObject,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Message.showLogs("JSONRES", "" + response);
-                        vollyCallBacks.onSuccess(response);
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (error.networkResponse != null) {
-                    String responseBody = new String(error.networkResponse.data, StandardCharsets.UTF_8);
-                    try {
-                        JSONObject errorObject = new JSONObject(responseBody);
-                        vollyCallBacks.onFailure(errorObject);
-                    } catch (JSONException e) {
-                        Log.d("Error", e.toString());
-                        vollyCallBacks.onFailure(null);
-                    }
-                } else {
-                    vollyCallBacks.onFailure(null);
-                }
-            }
-        })
-
-        {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/json");
-                if (token != null)
-                    headers.put("authorization", "Bearer " + token);
-                return headers;
-            }
-        };
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                40000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        MyApplication.getInstance().getRequestQueue().add(jsonObjectRequest);
+        makeRequest(Request.Method.PUT, vollyCallBacks, url, requestObject, token);
     }
 }
